The refresh arc can only spin or be hidden. As soon as it becomes visible it turns at full length, so a list header cannot show how far the user has pulled before a refresh begins. Let callers hold the arc still at a length matching the pull, from nothing up to the usual arc, and then let it go so that it spins on from there without a jump. A held arc does not count as spinning, stays held if made visible again, and is forgotten once hidden. Callers that never hold it must see today's behaviour.

The view has two states today. When setVisibility receives VISIBLE it calls start, and any other value calls stop. The window attach callback also calls start if the view is visible. Nothing lies between hidden and spinning, and onDraw passes a literal 270f as the sweep, so even a still arc could have only one length.

That is a real gap for a widget whose own description says it is shown while a list refreshes. ListViewOfNews keeps one in its head view, makes it visible, tints it, asks isRuning, and sets it INVISIBLE. A header like that is normally dragged into view before any refresh starts, and during the drag the only choice is a full spinner, which claims work that has not begun.

The cause is that visibility doubles as the command to spin. I could separate the two by making VISIBLE merely show the view and adding an explicit call to spin, but every existing caller that sets VISIBLE expects motion and would get a frozen arc. So I keep visibility as it is and add a hold on top: an opt-in state in which the view may be visible but start refuses to run. The check belongs inside start, beside the existing isRuning check, because both setVisibility and the attach callback go through it. A header that leaves the window and comes back during a pull then keeps its held arc without a separate rule.

The length becomes a field, sweepAngle, which begins at the full 270 degrees and is what onDraw reads. The pull arrives as a fraction, not as degrees or pixels, since the header knows its own refresh distance and the arc knows its own full length. A fraction of 0.5 gives 135 degrees and 1 gives 270. I start the held arc at -90 degrees, the top of the circle, so that it grows clockwise from twelve o'clock.

Input needs some care. An overscrolled list easily yields more than 1, and a drag back past the origin yields less than 0, so both are clamped. A header that divides by a height of zero before layout can also produce NaN. Clamping with nested Math.max and Math.min would pass NaN through, and it would then stick in the sweep while spinning, because Math.max returns NaN once either side is NaN. Testing whether the fraction is greater than zero, and falling back to zero otherwise, covers negatives and NaN in one comparison.

Letting go is the part that can look wrong. If the animator simply began as it does today, an arc held at 135 degrees from the top would snap to 270 degrees starting at angle zero. I therefore give start the angle and sweep to begin from. The ordinary paths pass 0 and the full sweep, and release passes whatever is on the screen. The listener adds the animated value to the starting angle, which stays continuous across repeats because a whole turn of 360 degrees lands in the same place.

For the length, I let a short arc gain one degree for every degree it turns until it reaches 270. That needs no second animator and no extra timing constant. The alternative, driving growth from the animator's play time, worries me, because I am not confident that this value counts across repeats in the same way on every platform version. The animated value does return to 0 at each repeat, so I take the larger of the current sweep and the newly computed one. Once grown, the arc cannot shrink again, even if a dropped frame skips the end of a turn.

Take the plain case first. Today, setting VISIBLE and waiting until the animator has produced 90 gives a start angle of 90 and a sweep of 270. With the new listener the start angle is 0 plus 90, and the sweep is the larger of 270 and the smaller of 270 and 360, which is still 270. The drawn arc is identical for a caller that never holds it.

Now the held case. A fraction of 0.5 gives a start angle of -90 and a sweep of 135, with no animator. After release, an animated value of 90 gives a start angle of 0 and a sweep of 225, and a value of 135 gives 45 and 270, after which the length stays put. Today there is no way to get the 135-degree arc at all: the same moment in the drag shows either nothing or a turning 270-degree one.

Hiding should end a hold. If the user abandons a pull and the header sets INVISIBLE, a leftover hold would make the next plain VISIBLE show a frozen stub, which would be a nasty surprise for code that only knows today's contract. Clearing the flag in the non-visible branch of setVisibility avoids that, and start rewrites both the angle and the sweep, so no stale length survives. The reverse order works too: holding a hidden view and then making it visible shows the held arc.

Release also has to respect where the view is. If it is not visible, or has no window token, I only clear the hold and leave starting to the next VISIBLE or to the attach callback, which begins a normal full arc. Starting an endless animator on a view outside a window would be pointless work. Calling release with nothing held does nothing, so a header can call it whenever a refresh begins. isRuning needs no new logic, because holding stops the animator and the method already answers false without one, but its comment should say so.

A sweep of zero deserves its own check in onDraw. The paint probably uses round caps, as the existing inset comment indicates, and I do not want to depend on how a zero-length arc with such caps is rendered, since a stray dot at the top would be wrong for a pull that has not begun. Drawing only when the sweep is positive settles it.

Tests should pin the unheld path first: VISIBLE spins with a 270-degree sweep and INVISIBLE stops it. Then fractions of -1, 0.5, 2 and NaN should give sweeps of 0, 135, 270 and 0, with isRuning false each time. Further cases are a hold surviving both a repeated VISIBLE and a re-attach, a hold forgotten after INVISIBLE, and a release at 0.5 that begins at -90 and 135 and never shortens over more than one turn.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270-degree arc that turns once a second while the view is visible and attached. A
- * ValueAnimator writes the start angle and invalidates on each frame, and onDraw reads that angle.
- * Visibility changes and window attach and detach start or stop the animator, and start returns
- * early while one is running, so repeated calls never make a second animator.
+ * Draws a 270-degree arc that turns once a second while the view is visible and attached, or holds
+ * a shorter arc still while the user pulls. A ValueAnimator writes the start angle and the sweep
+ * and invalidates on each frame, and onDraw reads both. Visibility changes, window attach and
+ * detach, and holding or releasing the arc start or stop the animator. start returns early while
+ * one is running or the arc is held, so repeated calls never make a second animator.
  */
 package com.galvovex.common.widget;
 
@@ -17,14 +18,23 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A small spinning arc shown while a list refreshes. It spins while it is visible.
+ * A small spinning arc shown while a list refreshes. It spins while it is visible, unless
+ * {@link #setPullFraction} holds it still to show how far the user has pulled.
  */
 public class NfProgressBar extends View {
+
+    // The sweep of the spinning arc and of a fully pulled one, in degrees.
+    private static final float FULL_SWEEP = 270f;
+    // A held arc grows clockwise from the top of the circle.
+    private static final float HELD_START_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    private float sweepAngle = FULL_SWEEP;
+    // True while the arc stands still at a pulled length; start does nothing until it is cleared.
+    private boolean held;
 
     public NfProgressBar(Context context) {
         this(context, null);
@@ -49,7 +59,34 @@
         invalidate();
     }
 
-    /** Whether the arc is spinning. */
+    /**
+     * Holds the arc still at a length that follows the pull: 0 draws nothing and 1 draws the full
+     * arc. Values outside that range are clamped. The visibility is left alone. The arc stays held
+     * until {@link #release} is called or the view is hidden.
+     */
+    public void setPullFraction(float fraction) {
+        held = true;
+        stop();
+        // The comparison is false for NaN too, so a division by a zero height counts as no pull.
+        float pulled = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        startAngle = HELD_START_ANGLE;
+        sweepAngle = pulled * FULL_SWEEP;
+        invalidate();
+    }
+
+    /** Lets a held arc go, so that it spins on from where it stands. Does nothing otherwise. */
+    public void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // A hidden or detached view starts later, when it is shown or attached.
+        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            start(startAngle, sweepAngle);
+        }
+    }
+
+    /** Whether the arc is spinning. A held arc is not. */
     public boolean isRuning() {
         return animator != null && animator.isRunning();
     }
@@ -57,18 +94,22 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any other value, INVISIBLE as well as GONE, stops and drops the animator.
+        // Any other value, INVISIBLE as well as GONE, stops and drops the animator and forgets a
+        // held arc, so the next VISIBLE spins as usual.
         if (visibility == VISIBLE) {
-            start();
+            start(0f, FULL_SWEEP);
         } else {
+            held = false;
             stop();
         }
     }
 
-    private void start() {
-        if (isRuning()) {
+    private void start(final float fromAngle, final float fromSweep) {
+        if (held || isRuning()) {
             return;
         }
+        startAngle = fromAngle;
+        sweepAngle = fromSweep;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,7 +117,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                float turned = (float) animation.getAnimatedValue();
+                startAngle = fromAngle + turned;
+                // A short arc gains one degree for each degree turned until it is full. The outer
+                // max keeps it from shrinking when the next turn begins at 0 again.
+                sweepAngle = Math.max(sweepAngle, Math.min(FULL_SWEEP, fromSweep + turned));
                 invalidate();
             }
         });
@@ -96,7 +141,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == VISIBLE) {
-            start();
+            start(0f, FULL_SWEEP);
         }
     }
 
@@ -115,6 +160,9 @@
         // view: a 40px square view with a 6px stroke draws on a 28px oval.
         float inset = paint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(oval, startAngle, 270f, false, paint);
+        // With no length to draw, the round caps could still leave a dot.
+        if (sweepAngle > 0f) {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        }
     }
 }
